The forms screen always opens on the FORMS tab. Screens that launch it cannot send the user straight to SAVED or SUBMITTED forms, so the user has to switch tabs by hand. Callers should be able to ask for the starting tab; launches that ask nothing should behave as today.

When onCreate runs, it adds the three tabs tagged tab1, tab2 and tab3 and then registers the tab-change listener. Nothing reads the launching Intent, so the tab host stays on its first tab, FORMS, on every launch. Both known launchers, the home screen and the navigation drawer, build a plain Intent for this activity. So there is currently no way to say "show my saved forms". Apart from onTaskComplete returning to the first tab, the only tab switching happens in onActivityResult. There, SampleFragment.SAVED_OPTION maps to tab2 and SampleFragment.SUBMITTED_OPTION maps to tab3.

I will reuse that same option vocabulary for a launch extra instead of inventing tab indices. The "TabIndex" extra in onActivityResult already uses a numbering where 2 means a SAVED row, not the third tab, so tab indices would be confusing. The extra needs a public key that callers can reference, EXTRA_START_OPTION. I am giving it its own key rather than reusing SampleFragment.OPTION_KEY. That keeps a launch request separate from a result payload.

The selection runs after setOnTabChangedListener, so the listener is notified the same way as for a user's tab change. I only apply it when savedInstanceState is null. On recreation, the tab host probably restores the tab the user was on, and re-applying the launch extra would undo that. Any other value, including the -1 default for a missing extra, leaves FORMS selected, so existing launches are unchanged.

Examples: an Intent carrying EXTRA_START_OPTION = SampleFragment.SUBMITTED_OPTION opens today on FORMS (tab1). With the change it opens on SUBMITTED (tab3). An Intent with no extra reads -1 and stays on FORMS in both cases. A test should cover three things: a launch with SAVED_OPTION shows tab2, a launch without the extra shows tab1, and recreating the activity after the user moved tabs keeps the moved-to tab rather than the requested one.

@@ -43,6 +43,12 @@
         FormsFragment.SearchValueForms {
 
     /**
+     * Intent extra holding SampleFragment.SAVED_OPTION or SUBMITTED_OPTION to open on that tab;
+     * any other value or no extra opens FORMS.
+     */
+    public static final String EXTRA_START_OPTION = "StartOption";
+
+    /**
      * Tabs are tagged tab1, tab2 and tab3, and fragments are fetched from the fragment manager by
      * those tags.
      */
@@ -168,6 +174,21 @@
                         .findFragmentByTag(tabTag);
             }
         });
+
+        // Open on the tab the caller asked for; a recreated activity keeps its restored tab.
+        if (savedInstanceState == null) {
+            switch (getIntent().getIntExtra(EXTRA_START_OPTION, -1)) {
+                case SampleFragment.SAVED_OPTION:
+                    mTabHost.setCurrentTabByTag("tab2");
+                    break;
+                case SampleFragment.SUBMITTED_OPTION:
+                    mTabHost.setCurrentTabByTag("tab3");
+                    break;
+                default:
+                    // FORMS stays selected
+                    break;
+            }
+        }
 
         DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow,
